The "james" settings of an order item can only be read one field at a time. Asking whether Belbero media is added automatically and asking for the Belbero ticket id each download the whole order-item data map, so a screen that needs both waits for two requests and may combine answers from before and after a write. We want to read both settings together, as typed values, with one request, and to read them from an order-item data map that is already loaded. The two existing single-value calls must keep returning exactly what they return today.

Both getOrderItemAutoAddingBelberoMedia and getOrderItemBelberoTicketId start with getOrderItemData(orderItemId), which delivers the complete HashMap<String, Any> of the order item. Each then casts data["james"] to a map, takes one key out of it and drops everything else. The data for the other answer is already in memory at that moment, but the return types Result<Boolean?> and Result<Long?> have no room for it.

The cost is a second request whenever a caller needs both values. There is also a consistency problem, because the same path is written through createOrderItemData. If a write lands between the two reads, the flag comes from the old state and the ticket id from the new one, and neither result tells the caller so. The orders repository exposes both reads as separate suspending functions, so any code above it that wants the pair probably pays for both requests today.

The knowledge about the "james" object is also spread over two lambdas. The object key is spelled twice, the two casts differ slightly (Map<String, Any?> in one, Map<String, Any> in the other), and the remark that untyped JSON numbers arrive as Double sits in only one of them. A third reader of this object would have to copy all of that again. The need is therefore one typed view of the object, built in one place, with the network call kept separate from the parsing.

I put that view in a small data class, OrderItemJamesDataV5, with the nullable properties enabledBelberoMedia and belberoTicketId. Its companion function fromOrderItemData takes the untyped map and does all the casting. On the client, getOrderItemJamesData fetches the map once and maps it through that function. The two existing calls then become a map over getOrderItemJamesData that selects one property, so there is a single parser and no chance that the single and the combined reads drift apart.

The alternative that the code itself suggests is to leave the client alone and let callers use getOrderItemData, since it is already public. That does save the second request, but every caller would then need to know the "james" key, the field names and the Double conversion, which is exactly what the two helpers exist to hide. Another option is to start both existing calls concurrently and combine their results. That shortens the wait, but it still sends two requests and still allows the two answers to come from different states, so I reject it.

I keep fromOrderItemData public instead of hiding it behind the client. The orders repository already loads the data map, changes it and sends it back, so it holds a complete map in the middle of that sequence. With a public parser, such code can look at the current flag or ticket id without another request. The parameter type is Map<String, Any>, which accepts the HashMap<String, Any> that getOrderItemData returns and does not promise any modification of it.

Take a map in which "james" holds enabledBelberoMedia as true and belberoTicketId as 42.0. Under the present lines, the first helper returns a successful true and the second a successful 42, at the price of two downloads. Under the new lines, getOrderItemJamesData returns a success holding enabledBelberoMedia = true and belberoTicketId = 42 after one download. Each single-value call still returns the same true or 42, and still costs one request when it is used on its own.

The lenient handling has to survive unchanged. If "james" is missing or is a list, the safe cast gives null and both properties are null inside a successful result. If enabledBelberoMedia is the string "yes" while belberoTicketId is 12.9, the flag is null and the ticket id is 12, because toLong truncates toward zero just as it does now. One malformed field does not affect the other, since each property has its own cast. I considered rejecting fractional ids, but that would alter what an existing call returns, so I leave it alone and move the comment that documents it next to the conversion.

In the parser I cast to Map<*, *> instead of a map with String keys. The type arguments are erased at runtime, so the present casts never check the keys or values and only provoke an unchecked warning. The star projection accepts the same objects, and looking up a string key in it works the same way. The check that matters is the cast on each looked-up value, and that remains a safe cast to Boolean or Double.

Errors need no new handling. A failed getOrderItemData was passed along by map before, and it now goes through map twice for the single-value calls, which should make no difference as long as map leaves a failure untouched, as its use here implies. Some comments do need attention: the file header speaks of two helpers that read the data map, and the description of getOrderItemData says that both helpers above read it. Neither would be accurate any more, so both are reworded. The description of the media flag call also gains a pointer to the combined read.

Tests can exercise fromOrderItemData directly with plain maps, with no web service involved. They should pin down a complete object, a missing "james", a "james" that is not an object, a wrong type in one field while the other stays valid, and 12.9 becoming 12. At the client level, one test should check that getOrderItemJamesData triggers a single order-item data request, and another that the two older calls agree with its properties for the same map. A failed request should remain an error in all three calls, so that it is never confused with a success whose properties are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the customer endpoints as suspending calls, each returning a Result. Every method runs its
  * request through the web service's execute on the IO dispatcher, with the shared shop exception
- * parser. Two helpers read the untyped order-item data map and pull single fields out of its
- * nested "james" object.
+ * parser. The nested "james" object of the untyped order-item data map is also available in typed
+ * form as OrderItemJamesDataV5, and two helpers return a single field of it.
  */
 package com.meltero.ada.destinationshopkit.customer.v5
 
@@ -17,6 +17,36 @@
 import com.meltero.ada.destinationshopkit.guestcard.model.response.GuestcardsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The known fields of the "james" object inside an order item's untyped data map. A property is
+ * null when the object or the field is missing, or when the stored value has an unexpected type.
+ */
+data class OrderItemJamesDataV5(
+    val enabledBelberoMedia: Boolean?,
+    val belberoTicketId: Long?
+) {
+
+    companion object {
+        private const val JAMES_KEY = "james"
+        private const val ENABLED_BELBERO_MEDIA_KEY = "enabledBelberoMedia"
+        private const val BELBERO_TICKET_ID_KEY = "belberoTicketId"
+
+        /**
+         * Reads the fields from a data map that is already loaded. Each field is read on its own,
+         * so a malformed value leaves only its own property null.
+         */
+        fun fromOrderItemData(data: Map<String, Any>): OrderItemJamesDataV5 {
+            val jamesData = data[JAMES_KEY] as? Map<*, *>
+            return OrderItemJamesDataV5(
+                enabledBelberoMedia = jamesData?.get(ENABLED_BELBERO_MEDIA_KEY) as? Boolean,
+                // Untyped JSON numbers arrive as Double. The number is truncated toward zero by
+                // toLong, so a stored 12.9 becomes 12.
+                belberoTicketId = (jamesData?.get(BELBERO_TICKET_ID_KEY) as? Double)?.toLong()
+            )
+        }
+    }
+}
 
 class CustomerApiClientV5(private val customerWebService: CustomerWebServiceV5) {
 
@@ -66,35 +96,37 @@
 
     /**
      * A missing "james" object, or an "enabledBelberoMedia" value that is not a boolean, yields a
-     * successful null rather than an error.
+     * successful null rather than an error. Every call sends its own request, so a caller that
+     * also needs the ticket id should use getOrderItemJamesData instead.
      */
     suspend fun getOrderItemAutoAddingBelberoMedia(orderItemId: String): Result<Boolean?> {
-        return getOrderItemData(orderItemId).map {data ->
-            val jamesData = data["james"] as? Map<String, Any?>
-            jamesData?.get("enabledBelberoMedia") as? Boolean
-        }
+        return getOrderItemJamesData(orderItemId).map { it.enabledBelberoMedia }
     }
 
     /**
      * A missing or non-numeric "belberoTicketId" yields a successful null.
      */
     suspend fun getOrderItemBelberoTicketId(orderItemId: String): Result<Long?> {
-        // The number is truncated toward zero by toLong, so a stored 12.9 becomes 12.
-        return getOrderItemData(orderItemId).map {data ->
-            val jamesData = data["james"] as? Map<String, Any>
-            // Untyped JSON numbers arrive as Double
-            (jamesData?.get("belberoTicketId") as? Double)?.toLong()
-        }
+        return getOrderItemJamesData(orderItemId).map { it.belberoTicketId }
     }
 
     /**
-     * Returns the raw order-item data map that both helpers above read. Its endpoint sends no
+     * Returns the raw order-item data map that getOrderItemJamesData parses. Its endpoint sends no
      * API_VERSION header.
      */
     suspend fun getOrderItemData(orderItemId: String): Result<HashMap<String, Any>> {
         return withContext(Dispatchers.IO) {
             customerWebService.execute(customerWebService.service.getOrderItemData(orderItemId), ShopApiClients.parseApiException)
         }
+    }
+
+    /**
+     * Reads all known "james" fields with a single request, so they come from the same state of
+     * the order item. A missing object or field yields a success with null properties; only a
+     * failed request yields an error.
+     */
+    suspend fun getOrderItemJamesData(orderItemId: String): Result<OrderItemJamesDataV5> {
+        return getOrderItemData(orderItemId).map { OrderItemJamesDataV5.fromOrderItemData(it) }
     }
 
     /**
